Mixed-layout lists built on this adapter never tell the ListView how many row layouts there are or which one a row uses. The list therefore treats every row as the same kind and offers any scrapped row for reuse. When a row of another holder class comes back, the adapter throws it away and inflates a fresh layout. Lists that alternate layouts, such as a letter thread, end up re-inflating on most scrolls. The adapter should report one view type per mapped holder class, so rows are recycled only among rows of the same class.

Today the adapter takes a map from holder class name to layout id. Each row names its holder class through getItemType. It overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type. The ListView keeps one scrap heap and hands getView any recycled row as convertView. getView handles that defensively: it compares the tagged holder's class name with the requested one. On a mismatch it inflates a new layout, builds a new holder by reflection, runs setListener and retags the view. That is correct but wasteful. The recycled view is simply dropped, so the reflection and inflation cost comes back whenever neighbouring rows differ in class.

The fix is the standard adapter contract. getViewTypeCount returns the number of mapped holder classes, and getItemViewType returns a stable index for the row's class. To get stable indices I take a snapshot of the map's key set into a list in the constructor and use each name's position in that list. A HashMap has no meaningful order, but the order is fixed once it is copied, which is all the list needs. Reading the live map on every call would be worse. ListView reads getViewTypeCount once when the adapter is set and expects it never to change. A snapshot guarantees that even if a caller later mutates the map.

I keep the class-name check in getView rather than dropping it. With correct view types it should always pass. It is still the only safeguard if getItemType returns a name that was mapped after construction, or if something outside ListView calls getView. I only reword its comment so it reads as a safety net rather than the main recycling mechanism.

For rows whose name is null or not in the snapshot, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that from Adapter, so no import is needed. ListView then keeps such rows out of recycling. getView still returns null for them as before, so behaviour for those rows does not change. getViewTypeCount returns at least 1, because ListView rejects a count below one and an empty map is otherwise possible.

getItemType is now called at least twice per shown row, at least once from getItemViewType and once from getView. All these calls must return the same name for a position while the data is unchanged. That is natural for a subclass like the letter list adapter, which probably derives the name from the Letter at that position. I note the requirement in the abstract method's Javadoc so future subclasses keep it. The only other effect is that the constructor now reads the map's key set. A null map now fails at construction rather than on the first getView, which would have failed anyway.

Take an example. The map holds class names A and B, and the snapshot happens to be [A, B]. Rows 0 and 2 are A and rows 1 and 3 are B. Today getViewTypeCount is 1. Scrolling row 1 off and row 3 on may hand getView row 1's B view, which matches. Scrolling row 0 off and then asking for a B row hands over an A view, which fails the class check and is re-inflated. With the new lines, getViewTypeCount is 2 and getItemViewType gives 0 for A rows and 1 for B rows. A B row is only ever offered a B view, so the check passes and no recycled view is thrown away for a fresh inflation.

A row whose getItemType returns C, which is unmapped, gets IGNORE_ITEM_VIEW_TYPE from getItemViewType and null from getView, exactly as before. A row whose getItemType returns null gets the same result.

A test should pin down a few things. getViewTypeCount equals the number of map entries, and is 1 for an empty map. getItemViewType gives distinct values in range for distinct mapped names and the same value for repeated names. It returns IGNORE_ITEM_VIEW_TYPE for null and unmapped names. Finally, getView, given a convertView built for the same type, returns that same view instance.

@@ -16,6 +16,7 @@
 import com.autonavi.love.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,19 @@
 	 */
 	private Map<String, Integer> mHolderClazzAndLayout;
 
+	/**
+	 * The mapped holder class names, read once in the constructor. A name's index here is the view
+	 * type reported to the list, so rows of one holder class are only recycled among themselves.
+	 */
+	private List<String> mHolderClazzNames;
+
 	public MoreHolderBaseAdpter(BaseActivity activity, List<T> dataList,
 			Map<String, Integer> holderClazzAndLayout) {
 		mInflater = activity.getLayoutInflater();
 		mDataList = dataList;
 		this.activity = activity;
 		mHolderClazzAndLayout = holderClazzAndLayout;
+		mHolderClazzNames = new ArrayList<String>(holderClazzAndLayout.keySet());
 	}
 
 	@Override
@@ -61,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list needs at least one view type even when no holder class is mapped.
+		return Math.max(1, mHolderClazzNames.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows whose class name is null or unmapped are left out of recycling; getView yields no
+		// view for them anyway.
+		String clazzName = getItemType(position);
+		int type = clazzName == null ? -1 : mHolderClazzNames.indexOf(clazzName);
+		return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
 	}
 
 	@Override
@@ -99,8 +122,9 @@
 			} else {
 				view = convertView;
 				holder = view.getTag();
-				// A recycled view is reused only when its holder has the requested class;
-				// otherwise a fresh view and holder are built.
+				// getItemViewType keeps recycled views within one holder class, so this check is
+				// a safety net: a recycled view is reused only when its holder has the requested
+				// class; otherwise a fresh view and holder are built.
 				if (!holder.getClass().getName().equals(clazzName)) {
 					/**
 					 * 根据position获取viewtype对应相应的viewholder的类
@@ -160,6 +184,9 @@
 	/**
 	 * 子类实现此方法，返回position对应的holder类名
 	 * 
+	 * Also used for the row's view type, so it must return the same name for a position while the
+	 * data is unchanged. Only names present in the constructor's map take part in recycling.
+	 * 
 	 */
 	public abstract String getItemType(int position);
 }
